Every tooltip closes as soon as the dark background is touched. A longer or important tooltip can vanish from a stray tap before it is read. Callers should be able to say that only the close button dismisses a tooltip. Existing tooltips must keep closing on a background touch.

Today onCreate gives two views identical touch listeners: closeButton and the radial_transparent_dark_background FrameLayout. Each calls finish() on any touch event. Nothing in the intent can change this, so the background always dismisses the tooltip. Companion.start packs only icon, title and content. The caller has no way to ask for a tooltip that stays open until the close button is pressed.

I want this to work the same way as the other options, through an intent extra. The getter reads it in the same style as getIcon and getTitleText. When there is no intent or no extra, it returns true. That default matters. Intents built without the extra, and every existing start call, must behave as they do now. The four-argument start stays as it is, so callers such as MainActivity and the tests compile unchanged. It simply forwards to a new five-argument start with true. Only the five-argument start builds the intent, so the packing logic lives in one place. In onCreate, the background listener is attached only when the option is on.

When the option is off, I leave no listener on the background rather than one that returns false. The activity fills the screen, so a background touch has nowhere else to go and does nothing. The close button's listener stays as it is in every case, so there is always a way out. The file header says any touch on the dark background finishes the tooltip and that start packs three extras. Both statements become untrue, so the header needs rewording.

Take start(app, 0, "T", "C"). Under the new lines the extra is true, the background listener is attached, and a touch on the background finishes the activity, exactly as today. Now take start(app, R.drawable.ic_info, "Title", "Content", false). A touch on radial_transparent_dark_background leaves the activity running, while a touch on closeButton still finishes it. A test should pin down both cases with Robolectric, plus the default for an intent that has no such extra.

@@ -1,7 +1,8 @@
 /*
  * A full-screen tooltip that shows an optional icon, a title and content text passed as intent
- * extras. Companion.start packs the three extras and launches it, and onCreate reads them back
- * through the getters. Any touch on the close button or on the dark background finishes it.
+ * extras. Companion.start packs the extras and launches it, and onCreate reads them back
+ * through the getters. Any touch on the close button finishes it, and so does any touch on the
+ * dark background unless the caller turned that off.
  */
 package com.obrorix.realtime.ui.activities;
 
@@ -40,6 +41,15 @@
         return intent != null ? intent.getStringExtra("content") : null;
     }
 
+    /**
+     * Returns true when there is no intent or no "dismissOnBackgroundTouch" extra, so the dark
+     * background keeps closing the tooltip by default.
+     */
+    public final boolean getDismissOnBackgroundTouch() {
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getBooleanExtra("dismissOnBackgroundTouch", true) : true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +69,34 @@
                 return true;
             }
         });
-        ((FrameLayout) this.findViewById(R.id.radial_transparent_dark_background)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                TooltipActivity.this.finish();
-                return true;
-            }
-        });
+        // When background dismissal is off, only the close button finishes the tooltip.
+        if (this.getDismissOnBackgroundTouch()) {
+            ((FrameLayout) this.findViewById(R.id.radial_transparent_dark_background)).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View view, MotionEvent event) {
+                    TooltipActivity.this.finish();
+                    return true;
+                }
+            });
+        }
     }
 
     public static final class Companion {
 
         public final void start(Context context, int icon, String title, String content) {
+            this.start(context, icon, title, content, true);
+        }
+
+        /**
+         * Passing false for dismissOnBackgroundTouch keeps the tooltip open when the dark
+         * background is touched, so only the close button dismisses it.
+         */
+        public final void start(Context context, int icon, String title, String content, boolean dismissOnBackgroundTouch) {
             Intent startIntent = new Intent(context, TooltipActivity.class);
             startIntent.putExtra("icon", icon);
             startIntent.putExtra("title", title);
             startIntent.putExtra("content", content);
+            startIntent.putExtra("dismissOnBackgroundTouch", dismissOnBackgroundTouch);
             // FLAG_ACTIVITY_NEW_TASK is required when the given context is not an Activity, such
             // as the application context.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
